The local message table only ever grows: a uid can be stored and looked up, but nothing can take one back out or empty the table short of a version bump. I need a way to forget a single uid and to clear all stored uids.

Today the class stores uids through `addMessage` and reads them through `getAllMessages` and `getMessage`. Nothing removes a row. The only way the table empties is `onUpgrade`, which drops and recreates it when `DATABASE_VERSION` is raised. So a message that should be seen as new again, or a reset on logout, has no clean path. The table also keeps every uid it has ever received.

I want two removal methods that match the existing write path. `deleteMessage(String uid)` removes one row with the same `MESSAGE_COLUMN_ID + "=?"` selection and `String.valueOf(uid)` argument that `getMessage` uses. That way lookup and removal treat a uid identically. `clearMessages()` empties the table.

Both open a writable database and close it, as `addMessage` does. `SQLiteDatabase.delete` returns the number of rows affected, so I return that information. `deleteMessage` gives a boolean, because the column is a primary key and at most one row can match. `clearMessages` gives a count. For the full clear I pass "1" as the where clause rather than null, because delete only reports the real row count when a where clause is given. I note that in a comment. I considered reusing `onUpgrade`'s drop-and-recreate, but that changes the schema lifecycle for what is only a data operation.

Existing callers are unaffected. `addMessage`, `getMessage` and `getAllMessages` keep their signatures and behaviour, so the test that adds "A-1" and reads it back still passes. Deleting a uid that was never stored is not an error: it returns false and leaves the table as it was. A null uid becomes the string "null", exactly as in `getMessage`.

For example, after `addMessage("A-1")`, `getMessage("A-1")` returns "A-1`. Calling `deleteMessage("A-1")` returns true, and afterwards `getMessage("A-1")` returns "". A second `deleteMessage("A-1")` returns false. With "A-1" and "B-2" stored, `clearMessages()` returns 2 and `getAllMessages()` then has size 0. Tests should pin down these return values and the empty reads that follow.

@@ -56,6 +56,15 @@
         db.close();
     }
 
+    //Remove a single uid; returns true when a stored row was deleted
+    public boolean deleteMessage(String uid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(MESSAGE_TABLE_NAME, MESSAGE_COLUMN_ID + "=?",
+                new String[] { String.valueOf(uid)});
+        db.close();
+        return rows > 0;
+    }
+
     public List<String> getAllMessages() {
         List<String> list = new ArrayList<String>();
         String selectQuery = "SELECT * FROM " + MESSAGE_TABLE_NAME;
@@ -74,6 +83,15 @@
         cursor.close();
         return list;
 
+    }
+
+    //Remove every stored uid and return how many were deleted
+    public int clearMessages(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed
+        int rows = db.delete(MESSAGE_TABLE_NAME, "1", null);
+        db.close();
+        return rows;
     }
 
     public String getMessage(String uid) {
